The course search list is harder to follow than it needs to be. Loading results mixes filling in the request, subscribing, and working out what the list should display, all in one deeply nested function. The emptiness of the result is worked out twice, and the result is first treated as optional and then as required. The item-tap handling is likewise spelled out in the middle of the view setup. Please untangle this so each concern can be read and changed on its own. Requests, displayed results, messages, failures and the detail screen's input must stay exactly as they are.

The heart of the problem is loadData. It creates a ParamPageNoSizeModel, assigns three properties through the long local name, starts the request, and then, inside an anonymous MyObserver, builds the full ListDataUiState for the success case. By the time I reach the rule for isFirstEmpty I am six levels of indentation in, and the comment explaining it sits far from the function's start. The function has one real job, which is to run the search and route its outcome, and that job is buried.

The success branch also contradicts itself. It reads data?.records, which suggests that a missing body is tolerated, and then applies !! to the result when computing isEmpty. In fact nothing is tolerated: a null body or null records ends in a NullPointerException before setData is called. The safe call only postpones the failure. I want the code to say plainly that both are required, without changing what happens when they are absent.

The same branch calls isEmpty() on the list twice, once for isEmpty and once inside isFirstEmpty. The cost is nothing, but the two flags are meant to describe the same fact, and a reader has to check that they do. Naming the fact once makes the relation obvious: isFirstEmpty is simply isRefresh combined with that value.

So I give the request model and the success state a private function each. loadData then becomes the network chain with two short callbacks. The comment about page 1 and at most 50 matches moves with the numbers it explains. It currently refers to hasMore being false below, which would no longer be accurate once the two are in separate functions, so it has to name the place where hasMore is reported.

For the request model I prefer also over apply. The fragment has a keyword property and the model has one too, so inside apply the line keyword = keyword would assign the model's property to itself and silently drop the search term. With also, the left side is it.keyword and the right side is the fragment's own value, with no qualified this needed. I keep 50 and 1 as literals, because each is used once and the comment beside them already gives their meaning.

I consider folding success and failure into one state builder, since both call pagerDataHelper.setData with a ListDataUiState. I decide against it. The failure state passes only isSuccess, isRefresh and errMessage and leaves the rest to defaults, and it passes no emptyValue. A shared builder would have to restate those defaults or carry several optional arguments, which is more logic than it removes. The failure branch is already one statement, so it stays where it is.

The tap listener gets the same treatment on a smaller scale. Today the view setup contains the bundle creation, the "data" key and the launch of CourseDetailActivity. Moving that into a function taking the position leaves one line in the setup. I pass the position rather than the record so that the lookup through searchCourseAdapter.getItem stays beside putSerializable, and I need not state whether the adapter's return type is nullable. The key must remain "data", because the detail screen reads it.

Take a refresh that returns zero records. Under the present lines, list.isEmpty() is true, so isEmpty is true and isFirstEmpty is true && true, which is true; hasMore is false and the empty text is "No content, please search again". Under the new lines the local value is true, isFirstEmpty is again true && true, and the other arguments are the same. With isRefresh false and zero records, both forms give isEmpty true and isFirstEmpty false.

Now take a null body. At present data?.records gives null and list!! throws. In the new form data!! throws straight away, with the same exception type and still before the helper receives anything. A body whose records are null is caught by the second !! with the same outcome. It would be tempting to show an empty list instead, but that is a behaviour decision, and this work is only about structure.

Nothing has to change for callers. The search screen creates FitnessFragment without arguments, and a test picks the single instance out of a list of fragments; neither depends on how loading is arranged. The new functions are private, and loadData keeps its signature as an override. No import is needed, since every type involved is already used here. The one small shift is that the model is now built while the request call is being evaluated rather than just before it, which should be harmless because it only fills in a fresh object.

A test worth having would pin down the request and the state rather than the new functions. With the keyword set to "yoga", the request should carry "yoga", page 1 and size 50, which is exactly what a careless apply would break. On the result side, I would check the refresh and non-refresh cases with zero records, plus one with a few records where both empty flags are false. A failure whose response is null should still give an empty errMessage.

@@ -44,13 +44,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         immersionBar(null, true)
-        searchCourseAdapter.setShakeOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            // The tapped record travels as a Serializable under "data", so the detail screen must
-            // read that key.
-            bundle.putSerializable("data", searchCourseAdapter.getItem(position))
-            goActivity(CourseDetailActivity::class.java, bundle)
-        }
+        searchCourseAdapter.setShakeOnItemClickListener { _, _, position -> openCourse(position) }
         // This is built after super.initView, so the binding's views and the adapter already
         // exist; the helper's reload requests come back into loadData.
         pagerDataHelper = PagerDataHelper(mDatabind.swipeRefresh, mDatabind.recyclerView, searchCourseAdapter, onLoadData = { loadData(it) })
@@ -63,33 +57,22 @@
         })
     }
 
+    private fun openCourse(position: Int) {
+        val bundle = Bundle()
+        // The tapped record travels as a Serializable under "data", so the detail screen must
+        // read that key.
+        bundle.putSerializable("data", searchCourseAdapter.getItem(position))
+        goActivity(CourseDetailActivity::class.java, bundle)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<CourseRecommendBean.RecordsBean, *> {
         return searchCourseAdapter
     }
 
     override fun loadData(isRefresh: Boolean) {
-        val paramPageNoSizeModel = ParamPageNoSizeModel()
-        paramPageNoSizeModel.pageSize = 50
-        paramPageNoSizeModel.keyword = keyword
-        // pageNo is fixed at 1 and hasMore is false below, so no further page is ever requested,
-        // and each load replaces the list with at most the first 50 matches.
-        paramPageNoSizeModel.pageNo = 1
-        RequestNet.getApiUrl().requestSearchCourse(paramPageNoSizeModel)!!.compose(RxHelper.observableIO2Main(activity)).subscribe(object : MyObserver<CourseRecommendBean>(activity, false) {
+        RequestNet.getApiUrl().requestSearchCourse(searchParams())!!.compose(RxHelper.observableIO2Main(activity)).subscribe(object : MyObserver<CourseRecommendBean>(activity, false) {
             override fun onSuccess(data: CourseRecommendBean?) {
-                val list = data?.records
-                // isFirstEmpty is true only for a refresh that returns no records. For example, a
-                // refresh with 0 records sets both isEmpty and isFirstEmpty, while a non-refresh
-                // with 0 records sets only isEmpty.
-                pagerDataHelper.setData(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = list!!.isEmpty(),
-                        hasMore = false,
-                        isFirstEmpty = (isRefresh && list.isEmpty()),
-                        listData = (list)
-                    ), emptyValue = "No content, please search again"
-                )
+                showCourses(data, isRefresh)
             }
 
             override fun onFailure(e: Throwable?, response: BaseResponse<CourseRecommendBean>?) {
@@ -99,4 +82,30 @@
             }
         })
     }
+
+    // pageNo is fixed at 1 and showCourses reports hasMore as false, so no further page is ever
+    // requested, and each load replaces the list with at most the first 50 matches.
+    private fun searchParams() = ParamPageNoSizeModel().also {
+        it.pageSize = 50
+        it.keyword = keyword
+        it.pageNo = 1
+    }
+
+    // isFirstEmpty is true only for a refresh that returns no records. For example, a refresh with
+    // 0 records sets both isEmpty and isFirstEmpty, while a non-refresh with 0 records sets only
+    // isEmpty.
+    private fun showCourses(data: CourseRecommendBean?, isRefresh: Boolean) {
+        val records = data!!.records!!
+        val isEmpty = records.isEmpty()
+        pagerDataHelper.setData(
+            ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = isEmpty,
+                hasMore = false,
+                isFirstEmpty = isRefresh && isEmpty,
+                listData = records
+            ), emptyValue = "No content, please search again"
+        )
+    }
 }
